The add-products screen can only have one goods link checked at a time. The check endpoint already accepts an array, yet the presenter always sends a single link and reads back a single answer, so someone with several links has to paste and check them one by one.

Let a multi-line paste, one link per line, be checked in one request. Blank lines and repeats should not count. When every link passes, the caller should receive each link with its type, in pasted order. Otherwise the user should be told which link was refused, or that the answer was incomplete or nothing was pasted. The existing single-link check must behave as it does now.

The gap is between what the endpoint takes and what the presenter offers. The comment at the top of linkCheck says it outright: the endpoint takes a JSON array, so the single link goes out as a one-element array and only the first result is read back. The transport is already plural, and only the presenter's entry point is singular.

Take a paste of two lines, linkA and then linkB. Handed to linkCheck today, that whole text, line break included, becomes the sole element of the array, because nothing at that entry point divides it. At best one answer comes back for two links, and the listener, typed as OnResultListener of Integer, has room for one link type only. A screen wanting both has to issue two calls and join the outcomes itself.

I want a second public method beside linkCheck, not a wider linkCheck. The existing signature promises one Integer, and teaching it to split text would either drop every type but one or call the listener several times. AddProductsActivity creates this presenter with its no-argument constructor and is typed on it, so leaving that constructor and linkCheck's signature alone keeps it compiling. I give the new method its own name, linkListCheck, because an overload differing only in the listener's type argument would have the same erasure as linkCheck and would not compile.

Looping over linkCheck from the screen is the other obvious route, and I reject it. It costs one request per link, the answers can arrive in any order, and each refusal raises its own toast. One request with one reply gives a single moment at which the whole paste is either accepted or not.

The new method takes the pasted text itself instead of a list of links. Splitting is part of understanding a paste, and this presenter's job is to check pasted links, so every screen that wants this would otherwise write the same loop. The split is on runs of carriage returns and line feeds, each piece is trimmed, and empty pieces are dropped. I do not split on spaces or hunt for link patterns inside a line, because the single check passes its text on untouched and guessing at link shapes is a separate decision.

Repeats need care because of the result type. I want the listener to receive a map from link to type, since a bare list of types would force the caller to redo the split to know which type belongs to which link. A map has one slot per link, so sending a repeated link twice would buy nothing. Collecting the pieces in a LinkedHashSet removes repeats while keeping first-seen order, and the LinkedHashMap filled from the same list keeps that order through to the listener.

Matching answers to links has to go by position. The only bean properties I rely on are isOk, msg and linkType, and none of them names the link. I expect the server answers in request order, which is the natural reading of an array endpoint, but that still has to be checked against the service before a screen depends on it. What the client can verify is the count. If the reply is null or its size differs from the number of links sent, pairing by index would be a guess, so the user gets a message that the result is incomplete and should be retried, and the listener stays silent.

Next is what to do when some links pass and others do not. I choose all or nothing: the listener is called only if every isOk is 1. A partial map would look like success and make each caller compare it with the paste to find what is missing. The single check already treats a refusal as a toast with no listener call, so the batch follows the same convention.

The refusal message must say which link failed. A line number is tempting, but blank lines and repeats have been removed by then, so the third link sent may not be the third line the user sees. Putting the link itself in front of the message avoids that confusion. I report only the first refusal, because a toast is short-lived and a joined list of several links would probably be cut off. The cost is that someone with two bad links learns about them in two rounds.

Here are the same two lines under the new method. The array holds linkA and linkB as separate elements. If the reply has isOk 1 with linkType 1 and isOk 1 with linkType 2, the listener receives a map of linkA to 1 and linkB to 2. If the second answer has isOk 0 and an empty msg, the toast reads linkB, a colon and the fixed prompt, and the listener is not called. If only one answer comes back, the incomplete message appears instead.

Both checks need the same two rules: what counts as accepted, and which words explain a refusal. The present lines hold them inline, as a comparison of getIsOk with 1 and an if/else between the server's message and a fixed prompt. Copying them would let the two checks drift apart, so the accepted value and the prompt become constants and the choice of words becomes a small private helper. For the single check this changes nothing: a non-empty msg is still shown as it is, an empty one still gives the same prompt, and an isOk of 1 still hands getLinkType to a non-null listener.

A paste containing only blank lines, or null, leaves no links at all. Sending an empty array would be a pointless request with an answer nobody has defined, so the method shows the fixed prompt and returns before calling the interaction. That prompt already asks the user to paste a link, so it fits without new wording.

In the new callback I keep the shape the file's header comment describes: super first, refreshUI last. The reporting helper returns early on a refusal, but refreshUI is called by the callback after the helper, so the view is still redrawn in every outcome of a successful response. onBegin is overridden with an empty body, and a failed request is left to DefaultCallback. The header comment should also mention the multi-line check, since it sums up what the listeners receive.

Tests should pin the split first: text made of linkA, a blank line, linkB padded with spaces and linkA again must send exactly linkA and linkB. Then the outcomes: all accepted gives one listener call with the map in pasted order, one refusal gives no listener call and a toast starting with the refused link, and replies that are null, too short or too long give the incomplete message. A blank paste must make no request. For linkCheck, one case each for accepted, refused with a message and refused without one is enough to show its behaviour has not moved.

@@ -4,7 +4,8 @@
  * bound to this presenter, and the success handlers call super first and end with refreshUI, so
  * the view redraws even when nothing was mapped. Categories are flattened to their children and
  * converted by CategoryListMapper, and a successful link check reports the link type to the
- * caller's listener.
+ * caller's listener. A multi-line paste is checked in one request, and its listener receives the
+ * type of each link only when every link passes.
  */
 package com.calvonor.multimediacore.handler.p;
 
@@ -25,7 +26,11 @@
 import com.calvonor.multimediacore.handler.vm.item.ItemProductCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加商品；
@@ -36,6 +41,11 @@
     public MultimediaContentInteraction mContentInteraction = Repository.get(MultimediaContentInteraction.class);
 
     public CategoryListMapper mCategoryListMapper = new CategoryListMapper();
+
+    // The isOk value of an accepted link.
+    private static final int LINK_OK = 1;
+
+    private static final String LINK_PROMPT = "请粘帖淘宝或天猫商品/店铺链接";
 
     //获取商品分类
     public void getProductCategoryList(Object tag) {
@@ -64,7 +74,7 @@
         });
     }
 
-    //校验淘宝链接
+    //校验单条淘宝链接
     public void linkCheck(Object tag, String sourceLink, OnResultListener<Integer> onResultListener) {
         // The check endpoint takes a JSON array, so the single link is sent as a one-element array
         // and only the first result is read back.
@@ -84,16 +94,12 @@
                     // An isOk of 1 passes the link type to the listener. Any other value shows the
                     // server's message, or a fixed prompt when that message is empty, and the
                     // listener is not called.
-                    if (goodsCheckBean.getIsOk() == 1) {
+                    if (goodsCheckBean.getIsOk() == LINK_OK) {
                         if (onResultListener != null) {
                             onResultListener.onSuccess(goodsCheckBean.getLinkType());
                         }
                     } else {
-                        if (!TextUtils.isEmpty(goodsCheckBean.getMsg())) {
-                            ToastUtil.showToast(goodsCheckBean.getMsg());
-                        } else {
-                            ToastUtil.showToast("请粘帖淘宝或天猫商品/店铺链接");
-                        }
+                        ToastUtil.showToast(getRejectionText(goodsCheckBean));
                     }
                 }
                 refreshUI();
@@ -102,6 +108,37 @@
             @Override
             public void onFailure(SimpleBean simpleBean) {
                 super.onFailure(simpleBean);
+            }
+        });
+    }
+
+    //批量校验链接，每行一条
+    public void linkListCheck(Object tag, String pastedText, OnResultListener<Map<String, Integer>> onResultListener) {
+        List<String> sourceLinks = splitLinks(pastedText);
+        if (sourceLinks.isEmpty()) {
+            ToastUtil.showToast(LINK_PROMPT);
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String sourceLink : sourceLinks) {
+            jsonArray.add(sourceLink);
+        }
+        mContentInteraction.goodsLinkCheck(tag, jsonArray, GoodsCheckBean.class, new DefaultCallback<List<GoodsCheckBean>>(this) {
+            @Override
+            public void onBegin(Object tag) {
+            }
+
+            @Override
+            public void onSuccess(List<GoodsCheckBean> goodsCheckBeans) {
+                super.onSuccess(goodsCheckBeans);
+                // Results are matched to links by position, which is only safe when there is
+                // exactly one result per link.
+                if (goodsCheckBeans == null || goodsCheckBeans.size() != sourceLinks.size()) {
+                    ToastUtil.showToast("链接校验结果不完整，请重试");
+                } else {
+                    reportLinkTypes(sourceLinks, goodsCheckBeans, onResultListener);
+                }
+                refreshUI();
             }
         });
     }
@@ -124,4 +161,38 @@
         }
     }
 
+    // One link per line; blank lines and repeated links are dropped, the pasted order is kept.
+    private List<String> splitLinks(String pastedText) {
+        Set<String> sourceLinks = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(pastedText)) {
+            for (String line : pastedText.split("[\\r\\n]+")) {
+                String sourceLink = line.trim();
+                if (!TextUtils.isEmpty(sourceLink)) {
+                    sourceLinks.add(sourceLink);
+                }
+            }
+        }
+        return new ArrayList<String>(sourceLinks);
+    }
+
+    // The first rejected link is named in a toast and the listener is not called.
+    private void reportLinkTypes(List<String> sourceLinks, List<GoodsCheckBean> goodsCheckBeans, OnResultListener<Map<String, Integer>> onResultListener) {
+        Map<String, Integer> linkTypes = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sourceLinks.size(); i++) {
+            GoodsCheckBean goodsCheckBean = goodsCheckBeans.get(i);
+            if (goodsCheckBean.getIsOk() != LINK_OK) {
+                ToastUtil.showToast(sourceLinks.get(i) + "：" + getRejectionText(goodsCheckBean));
+                return;
+            }
+            linkTypes.put(sourceLinks.get(i), goodsCheckBean.getLinkType());
+        }
+        if (onResultListener != null) {
+            onResultListener.onSuccess(linkTypes);
+        }
+    }
+
+    private String getRejectionText(GoodsCheckBean goodsCheckBean) {
+        return TextUtils.isEmpty(goodsCheckBean.getMsg()) ? LINK_PROMPT : goodsCheckBean.getMsg();
+    }
+
 }
